The comment screen copes badly with bad input. A comment made only of spaces or line breaks is posted to the server as if it were real text. Tapping send again while a comment is on its way posts it a second time. Opening the screen with an unknown or missing "from" tag crashes it. Opening it without a book makes the send thread fail.

The screen should do four things. It should refuse blank comments as it already refuses empty ones. It should post each comment once. It should always show a usable layout. It should close when there is no book.

Today the send branch of onClick turns the editor's Editable into a string, stores it in comment_msg, and refuses it only when it equals "". Every other string goes straight to a new Thread running send_comment. That includes three spaces, a single newline, or a tab. The existing comment even says so: spaces included, it is sent. So a user who accidentally types a blank line gets an empty-looking comment attached to the book. The server call is addBookComment with the text parameter set to comment_msg, and nothing between the editor and that call looks at the content.

Take the input "   ". Under the present lines "".equals("   ") is false, so a thread starts and the text parameter is "   ". Under the new lines the text is trimmed first, which gives "". The existing comment_content toast appears and no thread is started. For "  nice  " the present code sends "  nice  ". The new code sends "nice". That surrounding whitespace is never meaningful in a comment, so sending the trimmed text is part of the same fix rather than a separate one. I reuse the R.string.comment_content toast because it already tells the user the comment needs content. That way no new resource or wording is needed.

The second gap is repeated taps. Nothing stops the send button from being pressed again while send_comment is still running. The progress dialog from showDialog is a plain ProgressDialog that is probably cancelable, so the button can be reached again. Each tap starts another thread with the same comment_msg, and the same comment lands on the server twice. I keep a sending flag that is only touched on the main thread. It is set together with disabling the send button right before the thread starts. While it is true, the send branch breaks out immediately. Disabling the button alone would not be enough if a click event is already queued, and the flag alone would give the user no visual cue, so I do both.

The flag has to be cleared when the attempt ends. Every path through send_comment except an uncaught exception ends by posting send_comment_close_dialog: the success path, the IOException path and the JSONException path. So the close-dialog case in mHandler is the one place where "the attempt is over" is known. There I clear sending and re-enable the button, but only when isFinishing() is false. On success the state message comes first and calls finish(). Leaving the button disabled then keeps a last tap from slipping in before the activity is destroyed. On any other state the text is still in the box, and the user can send again as before.

For the state message itself, a state other than 1 currently falls through silently. I leave the screen open exactly as now. I add an else branch that only logs the state with the existing Log.d, so an unaccepted comment leaves a trace. I do not add a failure toast, because that would need wording the file has no resource for. The task is about input handling, not about new user-facing messages.

Inside send_comment, jsonObject.optInt("state") is called on whatever addBookComment returns. If that method ever returns null, probably for an empty body, the worker throws a NullPointerException. That exception is caught by neither handler, so the dialog never closes, the flag never clears, and the thread dies. I treat a null reply like a network failure: post send_comment_close_dialog and return. That keeps the text in the box and the button usable. A missing "state" key already yields 0 from optInt, which is the "not accepted" path, so it needs nothing extra.

The third gap is in onCreate. The layout is chosen by comparing the from extra with "ReaderActivity" and "BookDetail". If it is neither, for instance null because some other entry point starts the implicit intent without extras, then setContentView is never called. findViewById(R.id.titlebar_return) then returns null and the setOnClickListener call throws, so the activity dies before it appears. The comment above the branch already states that each layout contains the return button, send button and comment_reply_content. That means falling back to one of them is safe. I make every tag other than "ReaderActivity" use bookdetail_comment_send and log when the tag was not "BookDetail", which keeps the mismatch discoverable.

The callers pass "BookDetail" in two places and ReaderActivity's TAG in the third. That TAG is probably "ReaderActivity", given the comparison in onCreate. All three therefore get exactly the layout they get today. Only unexpected tags change, from a crash to the book detail layout.

The fourth gap is a missing book. bookinfo comes from getParcelableExtra and is only dereferenced inside send_comment, at bookinfo.serverId. A launch without the extra shows a working-looking screen, lets the user type, and then fails on the worker thread at the first send. Since there is nothing to comment on, I check bookinfo right after reading it, log, call finish() and return before any layout is set. onDestroy still calls removeDialog(dialog_send_comment). That is harmless for a dialog that was never created, so the early exit needs nothing else there.

I considered other ways of doing this. One is validating only the trimmed length while still sending the raw text, but that would let "\n\nhi" through with its blank lines, which is no better. Another is making the progress dialog non-cancelable instead of tracking a flag. That would block the back key for the whole network call and still not guard against a queued click. A third is returning early in onCreate for an unknown from tag. That would turn a crash into a blank close, when a perfectly usable layout exists.

To support the flag, I keep the send button in a field after finding it, instead of only attaching the listener. comment_msg is now assigned only when a send actually starts. The worker is its only reader, so an empty or blank value never reaches it. The header comment describes the old behaviour: only empty text refused, silent failure, no mention of fallback layouts. I rewrite it to match. The inline comments in onCreate and onClick that state the old rules are replaced as well. The comments about message ordering in send_comment stay true, because the success path still posts state then close.

Edge cases to keep in mind are listed here. A whitespace-only comment that the user then pads with real text trims normally. A failure followed by a retry works because the close-dialog message clears the flag. A success followed by a quick tap does nothing, because the flag stays set once finishing. A null reply closes the dialog through the same message as the exceptions. Nothing here changes the parameters sent besides trimming text, so bookId and uid go out as before.

A test should pin down several things. Typing "   " and tapping send shows the comment_content toast and starts no request. Typing " a " sends "a". Two quick taps produce one addBookComment call. After a non-1 state the button is enabled and the text is unchanged. Launching with from set to null, or to "Other", shows the book detail layout without crashing. Launching with no bookinfo extra finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a comment on a book and posts it to the server. launch starts this screen
- * with the book and a from tag that picks the layout. Pressing send copies the text into
- * comment_msg and runs send_comment on a new thread, which shows a progress dialog, calls
- * addBookComment and posts the returned state and a dialog-close message to mHandler. A state of 1
- * shows a success toast and finishes the activity; any other state leaves the screen open with the
- * text.
+ * with the book and a from tag that picks the layout; an unknown or missing tag falls back to the
+ * book detail layout, and a missing book closes the screen at once. Pressing send trims the text,
+ * refuses it when nothing but whitespace is left, and otherwise copies it into comment_msg and runs
+ * send_comment on a new thread, which shows a progress dialog, calls addBookComment and posts the
+ * returned state and a dialog-close message to mHandler. While a comment is being sent the send
+ * button is disabled and further taps are ignored. A state of 1 shows a success toast and finishes
+ * the activity; any other state, an empty reply or a failure leaves the screen open with the text
+ * and lets the user send again.
  */
 package com.jalnovel.book.activity;
 
@@ -40,6 +43,12 @@
 	public static final String TAG = CommentSendActivity.class.getName();
 	private EditText comment_editText;
 	private Bookinfo bookinfo;
+	private View send_button;
+	/**
+	 * True from the moment a comment is handed to send_comment until its dialog-close message is
+	 * handled; only read and written on the main thread.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Dialog ids and message codes are separate spaces, so dialog_send_comment and
@@ -59,16 +68,29 @@
 		bookinfo = (Bookinfo) mIntent.getParcelableExtra("bookinfo");
 		Log.d(TAG, "from:" + from);
 
-		// ReaderActivity and BookDetail get different layouts; each must contain the return
-		// button, send button and comment_reply_content looked up next.
+		// Without a book there is nothing to comment on, and send_comment would fail on
+		// bookinfo.serverId; close the screen before any layout is shown.
+		if (bookinfo == null) {
+			Log.d(TAG, "no bookinfo, closing");
+			finish();
+			return;
+		}
+
+		// ReaderActivity gets its own layout; BookDetail and any other or missing tag get the book
+		// detail layout, so the views looked up next always exist. Each layout must contain the
+		// return button, send button and comment_reply_content.
 		if ("ReaderActivity".equals(from)) {
 			setContentView(R.layout.read_comment_send);
-		} else if ("BookDetail".equals(from)) {
+		} else {
+			if (!"BookDetail".equals(from)) {
+				Log.d(TAG, "unknown from, using book detail layout");
+			}
 			setContentView(R.layout.bookdetail_comment_send);
 		}
 
 		findViewById(R.id.titlebar_return).setOnClickListener(this);
-		findViewById(R.id.mSendCommentBtn).setOnClickListener(this);
+		send_button = findViewById(R.id.mSendCommentBtn);
+		send_button.setOnClickListener(this);
 		comment_editText = (EditText) findViewById(R.id.comment_reply_content);
 
 	}
@@ -104,6 +126,10 @@
 					String comment_success = res.getString(R.string.comment_success);
 					Toast.makeText(CommentSendActivity.this, comment_success, Toast.LENGTH_LONG).show();
 					finish();
+				} else {
+					// The comment was not accepted; the text stays in the box and the send button is
+					// enabled again once the dialog-close message that follows is handled.
+					Log.d(TAG, "comment not accepted, state:" + state);
 				}
 
 				break;
@@ -112,6 +138,12 @@
 				break;
 			case send_comment_close_dialog:
 				dismissDialog(dialog_send_comment);
+				// The attempt is over. After a success the activity is already finishing, so the
+				// button stays disabled; otherwise the kept text can be sent again.
+				if (!isFinishing()) {
+					sending = false;
+					send_button.setEnabled(true);
+				}
 				break;
 			}
 		}
@@ -150,15 +182,23 @@
 			break;
 
 		case R.id.mSendCommentBtn:
+			// A tap that arrives while the previous comment is still on its way would post the same
+			// text a second time, so it is ignored.
+			if (sending) {
+				break;
+			}
 			Editable eidtable = comment_editText.getText();
-			// The worker thread reads the comment text from this field.
-			comment_msg = eidtable.toString();
-			// Only a completely empty string is refused with a toast; anything else, spaces
-			// included, is sent.
-			if ("".equals(comment_msg)) {
+			// Leading and trailing whitespace is dropped; a comment made only of spaces, tabs or
+			// line breaks is refused with the same toast as an empty one.
+			String text = eidtable.toString().trim();
+			if ("".equals(text)) {
 				String msg = getResources().getString(R.string.comment_content);
 				Toast.makeText(CommentSendActivity.this, msg, Toast.LENGTH_LONG).show();
 			} else {
+				// The worker thread reads the comment text from this field.
+				comment_msg = text;
+				sending = true;
+				send_button.setEnabled(false);
 				new Thread(send_comment).start();
 			}
 			break;
@@ -180,6 +220,12 @@
 				params.add("uid", getSharedPreferences("login", Context.MODE_PRIVATE).getString("name", ""));
 				params.add("text", comment_msg);
 				JSONObject jsonObject = request.addBookComment(CommentSendActivity.this, params);
+				// An empty reply carries no state and counts as a failure: only the dialog is
+				// closed, as after a network error, so the text stays for another try.
+				if (jsonObject == null) {
+					mHandler.obtainMessage(send_comment_close_dialog).sendToTarget();
+					return;
+				}
 				// The state message is posted before the close message and both run in that order
 				// on the main thread, so on success finish is called first and the dialog is
 				// dismissed after.
